Binding a voucher row is harder to read than it should be. The brand image load takes up most of getView, carrying success and error handlers that do nothing and an out-of-memory guard around them. Row binding should read as code, date and image, with no handlers that have no effect. Rows must look and behave exactly as they do now, including when memory runs out.

The tail of getView does two different jobs. It sets tv_code and tv_validity from the item, one short line each, and then spends a whole try block on the brand image. Much of that block is an anonymous Callback whose onSuccess and onError bodies are both empty. A reader has to open both methods to learn that nothing happens after a load, and the real request, with its fit and placeholder, sits squeezed onto one very long line in front of them.

Picasso offers into with only an ImageView, and that form does the same work when nobody needs to hear about the outcome. I drop the Callback and its import, then move what is left of the load into a small private method, so getView binds two texts, asks for the image and returns the row. Dropping the handlers alone would help, but the try, the catch and their comments would still sit in the middle of the binding. The new method takes the AllVoucherModel rather than the image value itself: load has several overloads, and passing the item keeps the choice of overload tied to the declared type of voucher_image, as it is today.

Two things deliberately stay put. The placeholder is still fetched through mContext.getResources().getDrawable instead of being passed as a resource id, because Picasso would then resolve the id itself, possibly against a different context. The whole chain, drawable lookup included, also stays inside the try, so an OutOfMemoryError from any step is still caught there. The catch covers nothing wider than before: any other exception raised while starting the load still leaves getView, just through one more method.

Take an item with voucher_code "AB12" and an image that loads. Under the present lines the texts are set, the placeholder appears, the image replaces it and onSuccess runs an empty body. Under the new lines the same happens, minus that empty call. If the image fails to load, onError does nothing today and the placeholder remains; without a callback it remains too, since the request sets no error drawable in either form. If getDrawable throws OutOfMemoryError, both forms reach System.gc() and getView returns a row already showing "AB12", because the texts are bound before the load begins.

Callers notice nothing: VoucherThankYouActivity builds the adapter from a list and a context, and neither the constructor nor the signature of getView changes. A test should pin down that a row carries its code and date, and that it still comes back when starting the image load throws OutOfMemoryError. Rebinding a recycled row matters as well: the new method receives the same holder.iv_brand, so a later into on that view still replaces its earlier request.

@@ -15,7 +15,6 @@
 
 import com.lorrilix.nexgtv.R;
 import com.lorrilix.nexgtv.models.AllVoucherModel;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -77,29 +76,28 @@
         AllVoucherModel item = getItem(position);
         holder.tv_code.setText(item.voucher_code);
         holder.tv_validity.setText(item.validity_date);
+        loadBrandImage(item, holder.iv_brand);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the voucher's brand image into the given view.
+     */
+    private void loadBrandImage(AllVoucherModel item, ImageView target) {
         try {
             // fit() sizes the request to the ImageView's laid-out size and the placeholder shows
             // until the load ends; a new into() on a recycled ImageView replaces that view's
             // earlier request.
-            Picasso.with(mContext).load(item.voucher_image).fit().placeholder(mContext.getResources().getDrawable(R.drawable.placeholder)).into(holder.iv_brand, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            Picasso.with(mContext)
+                    .load(item.voucher_image)
+                    .fit()
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.placeholder))
+                    .into(target);
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while starting the load is caught, so the row is still returned
             // with its text bound.
             System.gc();
         }
-
-
-        return convertView;
     }
 
 }
